The repayment detail rows need reworking. A loan with a single period is treated as an ordinary first period: interest-first shows only the regular payment and leaves the principal owing, and the other two types do not show the settled balance the way longer loans do. The final period should always settle the loan, even when it is also the first. Equal-installment and equal-principal balances are also rounded at every row and carried on from the rounded text, so cents can drift; round only what is displayed. Stop recalculating the whole schedule for each row.

The screen offers three kinds of schedule, and each one decides its balance column with the same three-way branch: first period, last period, anything else. The order of that branch is the root of the first problem. The test for i == 1 comes before the test for i == date, so when the term is one period the row is handled as an opening period and the closing branch never runs.

The effect is worst in the interest-first schedule, because there the closing branch does more than set the balance. It also puts the whole principal into capital and takes the payment from getLastMountAmount. Take an amount of 10000, a regular payment of 50 and a total repayment of 10050 over one period. The single row gets an amount of 50.0, the ordinary per-month principal and a balance of 10000.00. The borrower is shown a finished schedule in which the loan is never repaid.

With the last period tested first, the same loan gives a capital of 10000.0, an amount taken from getLastMountAmount, which is probably the principal plus one period of interest, and a balance of 0.00. That is what the final row of any longer interest-first loan already shows, so I am extending an existing rule to a case it misses and adding no new one.

For equal principal and equal installments the same ordering mistake is milder, since the amounts in the row do not depend on the branch. Only the balance does. With one period it is the summary minus the only payment, which should be zero, passed through DecimalFormat("#.00"). That pattern has no mandatory integer digit, so zero comes out as .00 and not as the 0.00 a longer loan ends on. If the subtraction leaves a tiny negative remainder, it can even read -.00.

The second problem is how the balance travels between rows in those two schedules. Each middle row reads the previous row's balance text, parses it back to a number, subtracts the payment and formats again. Every step therefore begins from a figure already rounded to two decimals, and the rounding errors add up whenever the payment carries more than two decimals.

A worked case shows the size of it. Take a total of 1000 repaid in twelve payments of 83.33333. The present chain shows 916.67, then 833.34, then 750.01, and by the eleventh row it has reached 83.37. Subtracting without intermediate rounding gives 916.67, 833.33 and 750.00, and 83.33 in the eleventh row. Four cents is small, but in that row the balance should match the one payment still to come, and a reader who checks will see that it does not.

The interest-first schedule already avoids this. It keeps outstanding_principal as a Double and formats it only for display. I want the other two to do the same, so all three follow one idea: begin at summary, subtract each payment, and round only when writing the text. Where payments already have at most two decimals, the displayed balances should come out as they do now, apart from the single-period case.

The third matter is repeated work. For every row, the equal-installment loop asks PrincipalInterestUtils for the complete principal and interest collections and then picks one entry from each, and it asks for the constant payment twice in every row but the last. For a term of 360 that is 360 requests for each collection and 719 for the payment. The equal-principal loop does the same with its interest collection. None of those arguments change inside the loop, so one request each is enough.

The simplest way to do that is to take those calls out ahead of the loop, but there is a small trap. With a term of 0 or less the range is empty and today none of these per-row calls happen. Calling them eagerly would pass a zero term to functions that may divide by it. I use by lazy for the values in the two schedules that depend on the term, so they are computed on the first row and never for an empty range. In the interest-first schedule the regular payment is already fetched before the loop, so a plain value is fine there.

I considered swapping the order of the branches and stopping there. That would fix the single-period row but leave the text round trip, and three separate copies of the closing rule that can fall out of step again. I also considered folding the three schedules into one general builder. The interest-first closing row differs in capital and payment as well as balance, and the other two take their figures from differently shaped sources, so a common builder would need several function parameters to save little.

What the schedules really share is the balance text, so that is the part I make common. A small private formatBalance takes the period number, the term, the running balance and the formatter. It returns 0.00 for the last period and the formatted balance otherwise. The first period then needs no branch at all, since starting from summary and subtracting one payment gives the same first figure as before.

For interest-first loans of more than one period nothing should move. With a summary of 10600, a payment of 50 and twelve periods, the first two rows still read 10550.00 and 10500.00, the eleventh reads 10050.00 and the last 0.00. The subtractions run in the same order on the same Doubles, so there is no new rounding there either. In the last row I leave outstanding_principal alone, because its value is not displayed.

A few comments have to follow. The note beside the formatter in initData says balances are parsed back from its output, which will no longer be true. The interest-first description should say that a one-period loan consists only of its closing period. The formatter itself stays as it is, including the missing leading zero for balances under one, since changing the pattern would alter other figures too. LoansCalculateFragment opens this screen by class name, and nothing about that changes.

Tests should pin a one-period loan of each type, checking for 0.00 and, for interest-first, the full principal in capital. A twelve-period equal-installment loan whose payment has more than two decimals should have each middle balance compared with summary minus the payments so far, rounded once. A term of zero should still produce no rows. The row logic lives in private functions of a fragment, so these checks will probably have to go through the screen or be done by hand.

@@ -51,8 +51,8 @@
         // rate throws NumberFormatException.
         val rate = entity!!.loansRate.toDouble() / 100 //利率
         loansType = entity!!.loansType
-        // Keeps exactly two decimals, so 1234.5 formats as "1234.50"; balances are later parsed
-        // back from these strings.
+        // Keeps exactly two decimals, so 1234.5 formats as "1234.50". It is used for display only;
+        // running balances are carried unrounded.
         var df = DecimalFormat("#.00")
         // Any other loansType, including null, falls through to the interest-first builder.
         if ("1" == loansType) {//等额本息
@@ -80,6 +80,7 @@
      * Interest-first schedule: every period carries the same interest, and the last period repays
      * the whole principal. Balance counts down from the total repayment, one regular payment per
      * row. With a summary of 10600 and a payment of 50, rows 1 and 2 show 10550.00 and 10500.00.
+     * A loan of one period consists of that last period only.
      */
     private fun showXXHB(
         money: Double,
@@ -93,15 +94,15 @@
 
         val summary = (money + interest)
         binding!!.tvSum.setText(df.format(summary))
-        // Written only inside the coroutine, where it carries the running balance from one row to
-        // the next.
-        var outstanding_principal = 0.0
         showDialog("正在计算...");
         GlobalScope.launch {
             val rows = java.util.ArrayList<LoansCalculateEntity>()
-            outstanding_principal = summary - XXHBUtils.getPerMonthPrincipalInterest(
+            // Payment of every period except the last one.
+            val perMonthAmount = XXHBUtils.getPerMonthPrincipalInterest(
                 money, rate //利率
             )
+            // Carries the unrounded running balance from one row to the next.
+            var outstanding_principal = summary
             // A date of 0 or less gives an empty range, so no rows are added but the dialog still
             // closes.
             for (i in 1..date) {
@@ -111,32 +112,17 @@
                     XXHBUtils.getPerMonthInterest(
                         money, rate //利率
                     ).toString()
-                // When date is 1, this branch wins, so the only row gets the regular payment and a
-                // nonzero balance instead of the last-period values.
-                if (i == 1) {
-                    bean.amount =
-                        XXHBUtils.getPerMonthPrincipalInterest(
-                            money, rate //利率
-                        ).toString()
-                    bean.capital = XXHBUtils.getPerMonthPrincipal().toString()
-                    bean.balance = (df.format(outstanding_principal))
-                } else if (i == date) {
+                // The last period repays the whole principal, also when it is the only period.
+                if (i == date) {
                     bean.capital = money.toString()
-                    //本金计算剩余0.00
-                    bean.balance = "0.00"
                     bean.amount = XXHBUtils.getLastMountAmount(money, rate) //利率
                         .toString()
                 } else {
-                    bean.amount =
-                        XXHBUtils.getPerMonthPrincipalInterest(
-                            money, rate //利率
-                        ).toString()
                     bean.capital = XXHBUtils.getPerMonthPrincipal().toString()
-                    outstanding_principal -= XXHBUtils.getPerMonthPrincipalInterest(
-                        money, rate //利率
-                    )
-                    bean.balance = (df.format(outstanding_principal))
+                    bean.amount = perMonthAmount.toString()
+                    outstanding_principal -= perMonthAmount
                 }
+                bean.balance = formatBalance(i, date, outstanding_principal, df)
                 rows.add(bean)
             }
 
@@ -177,25 +163,20 @@
 
         GlobalScope.launch {
             val rows = java.util.ArrayList<LoansCalculateEntity>()
+            // Worked out once, on the first row, so a date of 0 or less never asks for them.
+            val perMonthPrincipal by lazy { CapitalUtils.getPerMonthPrincipal(money, date) }
+            val perMonthInterest by lazy { CapitalUtils.getPerMonthInterest(money, rate, date)!! }
+            // Carries the unrounded running balance from one row to the next.
+            var outstanding_principal = summary
             for (i in 1..date) {
                 val bean = LoansCalculateEntity()
                 bean.loansPosition = i.toString()
-                bean.capital = CapitalUtils.getPerMonthPrincipal(money, date).toString()
-                bean.interest =
-                    CapitalUtils.getPerMonthInterest(money, rate, date)!![i]!!.toString()
-                bean.amount = perMonthPrincipalInterest!![i]!!.toString()
-                if (i == 1) {
-                    bean.balance = df.format(summary - perMonthPrincipalInterest[i]!!)
-                } else if (i == date) {
-                    bean.balance = "0.00"
-                } else {
-                    // Middle rows parse the previous row's formatted balance back to a number, so
-                    // each step starts from a value already rounded to two decimals. A previous
-                    // "9000.00" minus a payment of 880.5 gives "8119.50".
-                    bean.balance = df.format(
-                        df.parse(rows[rows.size - 1].balance!!).toDouble() - perMonthPrincipalInterest[i]!!
-                    )
-                }
+                val payment = perMonthPrincipalInterest!![i]!!
+                bean.capital = perMonthPrincipal.toString()
+                bean.interest = perMonthInterest[i]!!.toString()
+                bean.amount = payment.toString()
+                outstanding_principal -= payment
+                bean.balance = formatBalance(i, date, outstanding_principal, df)
                 rows.add(bean)
             }
 
@@ -230,42 +211,26 @@
 
         GlobalScope.launch {
             val rows = java.util.ArrayList<LoansCalculateEntity>()
+            // Worked out once, on the first row, so a date of 0 or less never asks for them.
+            val perMonthPrincipal by lazy {
+                PrincipalInterestUtils.getPerMonthPrincipal(money, rate, date)!!
+            }
+            val perMonthInterest by lazy {
+                PrincipalInterestUtils.getPerMonthInterest(money, rate, date)!!
+            }
+            val perMonthAmount by lazy {
+                PrincipalInterestUtils.getPerMonthPrincipalInterest(money, rate, date)
+            }
+            // Runs down from the total repayment by one constant payment per row, unrounded.
+            var outstanding_principal = summary
             for (i in 1..date) {
                 val bean = LoansCalculateEntity()
                 bean.loansPosition = i.toString()
-                bean.capital = PrincipalInterestUtils.getPerMonthPrincipal(
-                    money, rate //利率
-                    , date
-                )!![i].toString()
-                bean.interest =
-                    PrincipalInterestUtils.getPerMonthInterest(money, rate, date)!![i].toString()
-                bean.amount = (PrincipalInterestUtils.getPerMonthPrincipalInterest(
-                    money,
-                    rate,
-                    date
-                )).toString()
-                // Balance runs down from the total repayment by one constant payment per row,
-                // using the same parse-and-subtract chain as the equal-principal builder. The last
-                // row is set to 0.00.
-                if (i == 1) {
-                    bean.balance = df.format(
-                        summary - PrincipalInterestUtils.getPerMonthPrincipalInterest(
-                            money,
-                            rate,
-                            date
-                        )
-                    )
-                } else if (i == date) {
-                    bean.balance = "0.00"
-                } else {
-                    bean.balance = df.format(
-                        df.parse(rows[rows.size - 1].balance!!).toDouble() - PrincipalInterestUtils.getPerMonthPrincipalInterest(
-                            money,
-                            rate,
-                            date
-                        )
-                    )
-                }
+                bean.capital = perMonthPrincipal[i].toString()
+                bean.interest = perMonthInterest[i].toString()
+                bean.amount = perMonthAmount.toString()
+                outstanding_principal -= perMonthAmount
+                bean.balance = formatBalance(i, date, outstanding_principal, df)
                 rows.add(bean)
             }
 
@@ -275,6 +240,20 @@
                 mAdapter!!.notifyDataSetChanged()
             })
         }
+    }
+
+    /**
+     * Balance text for period i of date. The last period always settles the loan, even when it is
+     * also the first; any other period shows the running balance, rounded here for display only.
+     */
+    private fun formatBalance(
+        i: Int,
+        date: Int,
+        outstanding: Double,
+        df: DecimalFormat
+    ): String {
+        //本金计算剩余0.00
+        return if (i == date) "0.00" else df.format(outstanding)
     }
 
     /**
